Today there is no way to stop watching the download provider while any download is still active. stopQuery quietly keeps the query open in that case and leaves the module marked as querying. A screen or shutdown path that really wants observation to end cannot get it. Add an opt-in way to force the stop, and keep the current stopQuery behaviour unchanged.

Stopping observation goes through stopObserving. It returns early in two cases: when downloadObserver is null, and when hasActiveDownloads() reports running downloads. Only if neither applies does it call closeQuery() and clear querying. The field comment on querying records the result: after stopQuery, the flag stays true while downloads are active. That default makes sense, because the observer is what keeps downloadsById current for getInfo and for removeDownload's lookup. But it is the only choice a caller has. Code that is tearing down, or that does not care about progress any more, cannot close the provider query until every download has finished.

I want a forced stop next to the existing one. The code already offers the shape: stopObserving is private and holds the whole decision, so a boolean parameter there is enough. The no-argument stopQuery() keeps its meaning by passing false. A new public stopQuery(boolean force) passes the caller's choice through. I do not change the interface method or add a second closing path that touches the observer directly. Everything stays inside the one synchronized method, so the close and the flag reset still happen together under the same lock as startObserving.

I split the guard into two checks. The null check must apply whether forced or not, since there is nothing to close when observation never began. The active-downloads check is skipped when force is true. After a forced stop, querying is false. So a later startQuery, or a successful enqueue, goes back into startObserving. That path reuses the existing observer and calls query() again, which matches how the class already reopens a closed observer. The comment on querying and the one inside stopObserving both describe the old single rule, so I reword them to mention the forced case.

Two examples. Take a module whose observer exists and has one active download. Today stopQuery() returns early, querying stays true, and the query stays open. With the change, stopQuery() still does exactly that. stopQuery(true) calls closeQuery() and sets querying to false, and the next enqueue that returns a positive id calls startObserving instead of only query(). Now take a freshly built module whose observer was never created. Both stopQuery() and stopQuery(true) return at the null check and change nothing. This keeps the existing use that builds a DownloadModule and calls stopQuery() right away working as before.

A test should pin down several things. On a fresh module, stopQuery(true) must not throw and getInfo must still return null. With an observer that reports active downloads, stopQuery() must leave the query open, while stopQuery(true) must close it. After a forced stop, startQuery() must query again on the same observer instance.

@@ -17,7 +17,7 @@
     private DownloadManagerHolder.DownloadCursorBase downloadObserver;
     /**
      * Stays true after stopQuery while downloads are still active, because stopObserving returns
-     * early in that case.
+     * early in that case. A forced stopQuery(true) closes the query anyway and clears it.
      */
     private boolean querying = false;
 
@@ -37,11 +37,13 @@
         this.downloadObserver.query();
     }
 
-    private synchronized void stopObserving()
+    private synchronized void stopObserving(boolean force)
     {
-        // Keeps the query open while hasActiveDownloads is true; a null observer means observation
-        // never started, so there is nothing to close.
-        if (this.downloadObserver == null || this.downloadObserver.hasActiveDownloads())
+        // A null observer means observation never started, so there is nothing to close. Unless
+        // forced, keeps the query open while hasActiveDownloads is true.
+        if (this.downloadObserver == null)
+            return;
+        if (!force && this.downloadObserver.hasActiveDownloads())
             return;
         this.downloadObserver.closeQuery();
         this.querying = false;
@@ -50,7 +52,16 @@
     @Override
     public void stopQuery()
     {
-        stopObserving();
+        stopObserving(false);
+    }
+
+    /**
+     * Like stopQuery, but with force set the query is closed even while downloads are still
+     * active. startQuery or a successful enqueue opens it again on the same observer.
+     */
+    public void stopQuery(boolean force)
+    {
+        stopObserving(force);
     }
 
     @Override
